Goods lists show an empty square wherever an item has no picture, so rows without an image look broken and uneven next to rows that have one. Rows scrolled back into use also keep the previous item's picture until the new download arrives, so the wrong image flashes briefly. Screens using this adapter should be able to choose a placeholder image for both cases, either when the adapter is created or later on. Screens that choose none must behave exactly as they do now.

At the moment getView handles the image slot in two ways. When the item has a non-empty image address, it writes the address into the ImageView's tag and passes the view and the address to imageLoader.display2. When the address is null or "", it clears the tag and calls setImageDrawable(null). The second case leaves a blank area in the row. In the first case nothing touches the drawable before display2 runs, so a recycled row keeps whatever bitmap it held for its previous item. It shows that bitmap until the downloader replaces it, unless the downloader shows a loading image of its own, which I doubt.

What's missing is a way for the screen to supply a picture for both gaps. The adapter is the right place for it. Both screens that build it pass goods_list_item and a list, and neither has any hook into how rows are bound. Making every screen subclass the adapter, or post-process rows, would copy the recycling logic around.

I'll keep the choice as a plain drawable resource id in a private int field, placeholderResId, which starts at 0. Resource ids are never 0 on this platform, so 0 can mean "no placeholder" with no extra flag. With the field at 0, every path in getView has to do exactly what it does today. I considered taking a Drawable instead. But a single Drawable instance shared across many ImageViews shares state and bounds, while setImageResource hands each view its own. So the id is the safer and simpler choice.

To configure it, I'll add a public setter, setPlaceholderImage(int), and a matching getter. I'll also add a four-argument constructor that chains to the existing three-argument one and then calls the setter. The existing constructor keeps its signature and behaviour. Callers that construct the adapter with mContext, R.layout.goods_list_item and a list still compile and still get an adapter with no placeholder. The setter's comment says that rows already on screen only pick up the change on their next bind, and that notifyDataSetChanged refreshes them at once. I'll leave that call to the screen and not make it from the setter, because a screen may set the placeholder before attaching the adapter.

In the no-address branch, setImageDrawable(null) becomes a small private helper, showPlaceholder. It calls setImageResource(placeholderResId) when the id is non-zero and falls back to setImageDrawable(null) otherwise. The tag is still cleared first, as now. In the address branch, I'll call setImageResource with the placeholder just before display2, and only when the id is non-zero. If display2 sets a cached bitmap synchronously, that bitmap still wins, because it comes after. If it loads later, the placeholder covers the gap. The downloader probably checks the tag against the address before it sets a bitmap, and the tag is still written before both calls, so that ordering stays the same. Both comments in that area have to change. The one in the else branch now talks only about clearing the tag and drawable, and the file header has to mention the optional placeholder.

Two examples. First, an item whose getGoodsImg() returns "" and a placeholder set to some drawable id R. Today the slot goes empty through setImageDrawable(null). After the change the view gets setImageResource(R) and the tag is null. With the placeholder left at 0, the same item still ends with a null drawable and a null tag, so nothing changes. Second, a recycled row that last showed item A's image and is now bound to an item with address "http…/b.jpg". Today it shows A's bitmap until display2 finishes. With a placeholder it shows R straight away, and the tag is already "http…/b.jpg" when display2 is called. The name and price handling, including "¥" plus the price and the " 无 " text for a null price, is untouched.

A few edge cases. A null item from getItem still leaves the row as it was, since all of this sits inside the goods != null check. A bad resource id is the caller's mistake: setImageResource will probably fail when the row is bound, not when the setter is called. I won't try to validate ids in the setter, because that would need a Resources lookup on every call for little gain. Passing 0 to the setter is the documented way to go back to an empty slot.

A test should pin down four things. With no placeholder, an item with an empty or null address ends with a null drawable and a null tag. With a placeholder, the same item shows that resource. With a placeholder and a real address, the view shows the placeholder before display2 runs and carries the address as its tag. A recycled convertView reaches the same states as a freshly inflated one. The four-argument constructor should leave getPlaceholderImage returning the id it was given, and the three-argument one should leave it at 0.

@@ -2,7 +2,9 @@
  * Binds each GoodsItemModel in the adapter's list to a row inflated from goods_list_item, showing
  * its image, full name and price. getView reuses recycled rows through a holder kept in the row's
  * tag, so the child views are looked up only when a row is first inflated. All rows of one adapter
- * fetch images through the single downloader made in the constructor.
+ * fetch images through the single downloader made in the constructor. An optional placeholder image
+ * fills the image slot of rows whose item has no image address, and of rows still waiting for
+ * their download; without one, those slots behave as before.
  */
 package com.mz.businesstreasure.tz.biz;
 
@@ -30,9 +32,24 @@
      */
     AbImageDownloader imageLoader;
 
+    /**
+     * Drawable resource shown in the image slot when an item has no image address, and while a
+     * row waits for its download. 0 means no placeholder, which leaves the slot empty.
+     */
+    private int placeholderResId = 0;
+
     public GoodsAdapter(Context context, int textViewResourceId, List<GoodsItemModel> objects) {
         super(context, textViewResourceId, objects);
         imageLoader = new AbImageDownloader(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a placeholder image set from the start.
+     */
+    public GoodsAdapter(Context context, int textViewResourceId, List<GoodsItemModel> objects,
+            int placeholderResId) {
+        this(context, textViewResourceId, objects);
+        setPlaceholderImage(placeholderResId);
     }
 
     @Override
@@ -57,12 +74,18 @@
                 String url = goods.getGoodsImg();
                 Log.d("tag", url);
                 viewHolder.goodsImg.setTag(url);
+                // With a placeholder set, a recycled row shows it instead of the previous item's
+                // image until the downloader puts the new one in place.
+                if(placeholderResId != 0) {
+                    viewHolder.goodsImg.setImageResource(placeholderResId);
+                }
                 imageLoader.display2(viewHolder.goodsImg, url);
             } else {
-                // Clearing the tag and drawable stops a recycled row from keeping the previous
-                // item's image.
+                // Clearing the tag and resetting the drawable stops a recycled row from keeping the
+                // previous item's image; the placeholder is shown when one is set, otherwise the
+                // slot is left empty.
                 viewHolder.goodsImg.setTag(null);
-                viewHolder.goodsImg.setImageDrawable(null);
+                showPlaceholder(viewHolder.goodsImg);
             }
             viewHolder.goodsName.setText(goods.getGoodsFullName());
             // A non-null price gets a yuan sign prefixed, e.g. "17.8" shows as "¥17.8"; null shows
@@ -77,6 +100,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the drawable resource shown when an item has no image address and while a row waits
+     * for its download. Pass 0 to go back to an empty slot. Rows already on screen pick it up on
+     * their next bind; call notifyDataSetChanged to refresh them at once.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if(placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     class GoodsViewHolder {
         ImageView goodsImg;
         TextView goodsName;
